The crash log records only a version string, a timestamp and the stack trace. It says nothing about the Java runtime, the operating system or memory. Support then has to ask for those details after the fact. The log should record them as well.

Today writeLog creates a uniquely named log file, either in the user's home folder or next to the open model file. It writes a fixed version line, then a "Crash Log:" line with the formatted current date, then a blank line. After that, printStack writes the trace and its causes. For a typical crash, that header is everything besides the trace. Many crashes only make sense when you know the Java version, the vendor, the operating system and architecture, or whether the heap was close to full. An OutOfMemoryError, or a Swing fault that appears only on one JRE, is hard to read without that context.

I want the log header to carry these details. I'll add a small private helper, printEnvironment, that takes the PrintWriter and writes one "key: value" line for each of java.version, java.vendor, os.name, os.version and os.arch. It also writes the free, total and maximum heap figures from Runtime.getRuntime(). The helper is called straight after the "Crash Log:" line, so the existing blank line still separates the header from the trace. I'm keeping the stack-writing path and the dialog text unchanged. The dialog is meant for the user and already points at the log file. Dumping runtime details into it would only clutter the message. The file-writing printStack overload is the natural neighbour for the new helper, because both write to the same writer.

System.getProperty returns null for a key that is missing. String concatenation prints that as "null", so no guard is needed. If a property read throws, for example a SecurityException under a restrictive policy, the existing catch of Throwable in writeLog handles it. The log location is then dropped from the message, just as it is for any other write failure, and shutdown continues. Nothing else needs to change. The file name pattern, the return value and the exit path all stay as they are.

For a NullPointerException thrown on a typical desktop, the log today goes from the "Crash Log: <date>" line straight to the blank line and the trace. With the helper, lines such as "java.version: 1.6.0_x", "os.name: Windows 7" and "Max Memory: 259522560 bytes" appear between the date and the trace. A test should check that each property key and the three memory lines appear before the first trace line.

@@ -138,6 +138,27 @@
 	
 	
 	/**
+	 * Print details of the Java runtime, operating system and memory use
+	 * to the given object (PrintWriter), so that a crash can be matched to
+	 * the environment it occurred in.
+	 * 
+	 * @param writer		The Writer to print the details to.
+	 */
+	private void printEnvironment(PrintWriter writer)
+	{
+		String keys[] = {"java.version", "java.vendor", "os.name",
+			"os.version", "os.arch"};
+		for (int i = 0; i < keys.length; i++)
+			writer.println(keys[i] + ": " + System.getProperty(keys[i]));
+		
+		Runtime rt = Runtime.getRuntime();
+		writer.println("Free Memory: " + rt.freeMemory() + " bytes");
+		writer.println("Total Memory: " + rt.totalMemory() + " bytes");
+		writer.println("Max Memory: " + rt.maxMemory() + " bytes");
+	}
+	
+	
+	/**
 	 * Write the given exception out to a log file.
 	 * 
 	 * @param e				The exception that was thrown.
@@ -168,6 +189,7 @@
 			DateFormat df = DateFormat.getDateTimeInstance();
 			pw.println("Pathfinder 2011.1.1702");
 			pw.println("Crash Log: " + df.format(new Date()));
+			printEnvironment(pw);
 			pw.println();
 			// Closing the writer flushes the buffered trace; a failure before this line leaves the
 			// file created but possibly empty, and null is returned.
